Egg-pit exposure is lost whenever the recorded end row lies past the last row of the list. The home adapter records an end of 4 up front and also records the size of its converted data, so a short list, or an end equal to the row count, sends nothing at all, even though its rows were reached. Please make a report cover every reached row that exists, never send a row twice before a reset, and still send later rows once the list grows up to the recorded end. Reports whose end lies inside the list must stay as they are.

The present report body has three early exits once it knows its start and end: the start at or past the list size, the end at or past the list size, and the start greater than the end. The first and third are honest "nothing new" cases. The second is different. It does not mean there is nothing to send; it means the recorded end is larger than the list, and the body answers by dropping the whole range, including rows that exist and have never been sent.

This matters because the end only ever rises. updateEndIndex stores a value only when it is greater than the stored one, so once an end past the list is recorded, no later scroll position can bring it back inside. From then on every report of that list returns early, until the list grows past the end or reset is called. One oversized value silences the whole list, not just one row.

The callers make such values likely. The home adapter records a fixed end of 4 and elsewhere records the size of its converted data, while its scroll handling records the last visible position. If the converted data is the same row list that is later reported, which is probably so, its size is always exactly one more than the last valid index, and a fixed 4 is too large for any list of fewer than five rows.

Take a list of three rows with a recorded end of 4 and nothing sent yet. Today start is 0 and end is 4; 0 is below 3, but 4 is not below 3, so the body returns and none of the three rows is reported. Calling again changes nothing. With the new lines the last row to send is the smaller of 4 and 2, which is 2, so rows 0, 1 and 2 are collected and the start moves to 3.

Now let that list grow to ten rows without a reset. The last row to send becomes the smaller of 4 and 9, which is 4, so rows 3 and 4 go out and the start becomes 5. The present lines would send rows 0 to 4 at that moment, because their first attempt sent nothing. The rows covered in the end are the same; they are spread over two events, and the first one no longer depends on the list ever growing.

The cut has to happen at report time and not when the end is recorded. updateEndIndex receives only a number and knows nothing about the list, so it has no bound to apply. Writing the cut value back over the stored end would also be wrong: in the example it would turn 4 into 2, and rows 3 and 4 would be forgotten when they arrive. So the reached row stays as recorded, and only the value used for this one report is limited.

Changing the adapter to record size minus one is another route. It would help the call that passes a size, but not the fixed 4, and any future caller could make the same slip. The tracker is the one place that sees both the reached row and the list, so the rule belongs here.

Because the rule ties the two indexes together, I want them in one place. Today each lives in its own SparseIntArray under a key that is always 1, so each map is a long way of holding one number. The accessors then read an Integer and test it for null, although SparseIntArray.get returns a plain int and gives 0 for a missing key, so that test never fires. A small private range with a next row and a reached row says the same thing directly, and both starting at 0 matches what the empty maps give.

The range needs only four operations: raise the reached row, answer the last row that can be sent for a given row count, mark rows as sent, and clear. The public methods keep their names, parameters and results. getEndIndex still returns the recorded end without any limit, so a recorded 4 reads back as 4 even for a short list; setStartIndex still overwrites whatever is there; reset still returns both values to 0.

With the limit in place the three exits become one: return when the last row to send is before the start. If the start is at or past the size, the last row is at most size minus one and therefore lower than the start. If the reached row is before the start, the minimum is too. A row count of 0 gives minus one, which also ends there for a start of 0. The only case that changes its answer is an end past the list with unsent rows still in it.

When the end is inside the list, nothing moves. With ten rows, a start of 0 and an end of 5, the minimum of 5 and 9 is 5, so rows 0 to 5 are collected in the same order as now and the start becomes 6. Collecting names moves to its own method, with the same inclusive loop and the first pit before the second. A null pit still adds no name, and a null name is still added as it is. The start still advances only after collection has finished, so a failure while reading a row leaves the range where it was.

One consequence deserves care. If a short list is shown first and then replaced by a different, longer one without a reset, its first rows now count as sent, whereas today nothing would have been sent for the short list. A list long enough for its recorded end already behaves this way, because the tracking is by row index and not by content. reset is the existing answer to new content, and the special page's fragment already calls it. Whether it does so on every refresh still has to be checked.

An end equal to the size also counts one row that does not exist yet. If the list later grows, that row is treated as reached. The present lines do the same once the list is long enough, and I see no safe way for this class to tell a size from a position, so I leave that meaning alone.

A test should pin down four cases: three rows with an end of 4 send rows 0 to 2 and leave the start at 3; a second report of the same list sends nothing; growth to ten rows then sends exactly rows 3 and 4; and an end of 10 on ten rows sends all ten. Beside these, an end of 5 on ten rows should still send rows 0 to 5, a lower end recorded afterwards should change nothing, and after reset both indexes should read 0. The comments that speak of two maps need to follow the new shape.

@@ -3,13 +3,12 @@
  * exposure event for each newly reached range of rows. updateEndIndex only raises the end. report
  * hands the SecureAspectJ CatchException around advice a closure, EggPitExposureUtil$AjcClosure1,
  * which runs the body reportEggPitExposure when proceeded. That body collects every pit name in
- * rows start through end inclusive and then moves start to end plus one, so a row is not sent
- * twice until reset clears both maps. The static join-point part is built once in the static
- * initializer.
+ * rows start through end inclusive, with the end cut to the last row the list has, and then moves
+ * start to the row after the last one sent, so a row is not sent twice until reset clears the
+ * range. A reached end past the list is kept as recorded, so rows that arrive later, up to that
+ * end, are still sent. The static join-point part is built once in the static initializer.
  */
 package com.obleto.prirarix.item.view.main.utils;
-
-import android.util.SparseIntArray;
 
 import com.prirarix.utils.log.KLog;
 import com.prirarix.yunjicore.utils.CollectionUtils;
@@ -32,13 +31,47 @@
  * 商品蛋坑曝光
  */
 public class EggPitExposureUtil {
-    /**
-     * Both maps store their value under this one key, which is never reassigned, so each map holds
-     * at most one entry.
-     */
-    private int exposureKey = 1;//唯一key
-    private SparseIntArray endIndexes = new SparseIntArray();//记录已经到达过的最大索引
-    private SparseIntArray startIndexes = new SparseIntArray();//记录开始曝光的索引
+    private final RowRange exposureRange = new RowRange();//记录待曝光的行范围
+
+    /**
+     * The rows still to report: from the first row not sent yet through the furthest row reached.
+     * The reached row is kept exactly as recorded, even when the list is shorter, and is only cut
+     * to the list when a report asks for the last row it can send.
+     */
+    private static class RowRange {
+        private int nextRow = 0;//记录开始曝光的索引
+        private int reachedRow = 0;//记录已经到达过的最大索引
+
+        /**
+         * Raises the reached row; a row at or before the stored one is ignored.
+         */
+        void reach(int row) {
+            if (reachedRow < row) {
+                reachedRow = row;
+            }
+        }
+
+        /**
+         * The last reached row that exists in a list of rowCount rows. With a reached row of 4, a
+         * list of 3 rows gives 2 and a list of 10 rows gives 4. An empty list gives -1.
+         */
+        int lastRowToSend(int rowCount) {
+            return Math.min(reachedRow, rowCount - 1);
+        }
+
+        /**
+         * Moves the start behind the given row. The reached row is left alone, so rows that the
+         * list does not have yet stay pending.
+         */
+        void markSent(int lastRow) {
+            nextRow = lastRow + 1;
+        }
+
+        void clear() {
+            nextRow = 0;
+            reachedRow = 0;
+        }
+    }
 
     private static volatile EggPitExposureUtil instance;
 
@@ -58,33 +91,32 @@
 
     /**
      * Only moves the end forward. With a stored end of 5, a call with 3 is ignored and a call with
-     * 8 stores 8, so scrolling back never shrinks the range still to report.
+     * 8 stores 8, so scrolling back never shrinks the range still to report. The end may lie past
+     * the last row of the list: report then sends the rows that exist and keeps the rest pending.
      */
     public void updateEndIndex(int end){
-        if (getEndIndex() < end){
-            endIndexes.put(exposureKey, end);
-        }
-    }
-
-    /**
-     * Reads the end stored under the single key, or 0 when nothing has been stored.
+        exposureRange.reach(end);
+    }
+
+    /**
+     * Reads the end as it was recorded, not cut to any list, or 0 when nothing has been recorded.
      */
     public int getEndIndex(){
-        Integer endIndex = endIndexes.get(exposureKey);
-        return endIndex == null ? 0 : endIndex;
-    }
-
-    /**
-     * Overwrites the start unconditionally; reportEggPitExposure sets it to end plus one after
-     * collecting rows.
+        return exposureRange.reachedRow;
+    }
+
+    /**
+     * Overwrites the start unconditionally; a report moves it on by itself after collecting rows.
      */
     public void setStartIndex(int start){
-        startIndexes.put(exposureKey, start);
-    }
-
+        exposureRange.nextRow = start;
+    }
+
+    /**
+     * Reads the first row that has not been sent yet, or 0 when nothing has been sent.
+     */
     public int getStartIndex(){
-        Integer startIndex = startIndexes.get(exposureKey);
-        return startIndex == null ? 0 : startIndex;
+        return exposureRange.nextRow;
     }
 
     /**
@@ -116,26 +148,17 @@
         KLog.i("kaiwenTAG startIndex="+start);
         KLog.i("kaiwenTAG endIndex="+end);
 
-        // Skips the send when either bound lies outside the list or the range is empty. For
-        // example, after a report through row 3 the start is 4, so a call with the end still at 3
-        // returns here until the end grows.
-        if (start >= datas.size()) return;
-        if (end >= datas.size()) return;
-        if (start > end) return;
-
-        List<String> channelNames = new ArrayList<String>();
-        // Inclusive loop: start 0 and end 2 read rows 0, 1 and 2, giving up to six names since
-        // each row has two pits; addChannelName skips a null pit.
-        for (int i = start; i <= end; i++){
-            ChannelPitPositionBo.TwoColumnBo bo = datas.get(i);
-            ChannelPitPositionBo.PitPositionBo one = bo.getOne();
-            ChannelPitPositionBo.PitPositionBo two = bo.getTwo();
-            instance.addChannelName(channelNames, one);
-            instance.addChannelName(channelNames, two);
-        }
+        // An end past the list is cut to its last row, so the rows that exist are still sent.
+        int last = instance.exposureRange.lastRowToSend(datas.size());
+        // Skips the send when no unsent row is left. For example, after a report through row 3 the
+        // start is 4, so a call with the end still at 3, or with a list of only 4 rows, returns
+        // here until the end or the list grows.
+        if (start > last) return;
+
+        List<String> channelNames = instance.collectChannelNames(datas, start, last);
         // The start advances before the event is built, so the next call covers only rows after
-        // end.
-        instance.setStartIndex(end+1);
+        // last.
+        instance.exposureRange.markSent(last);
 
         // One event per call carries all collected names, passed to StringUtils.join with "," as
         // separator, under module name 蛋坑.
@@ -175,6 +198,20 @@
     }
 
     /**
+     * Inclusive on both sides: start 0 and last 2 read rows 0, 1 and 2, giving up to six names
+     * since each row has two pits; addChannelName skips a null pit. Both rows must exist in datas.
+     */
+    private List<String> collectChannelNames(List<ChannelPitPositionBo.TwoColumnBo> datas, int start, int last){
+        List<String> channelNames = new ArrayList<String>();
+        for (int i = start; i <= last; i++){
+            ChannelPitPositionBo.TwoColumnBo bo = datas.get(i);
+            addChannelName(channelNames, bo.getOne());
+            addChannelName(channelNames, bo.getTwo());
+        }
+        return channelNames;
+    }
+
+    /**
      * Adds the pit's config name when both the list and the pit are non-null; a null name is added
      * as is.
      */
@@ -185,15 +222,10 @@
     }
 
     /**
-     * Clears both maps, so the next report reads start and end as 0 again.
+     * Clears the range, pending rows included, so the next report reads start and end as 0 again.
      */
     public void reset() {
-        if (endIndexes != null) {
-            endIndexes.clear();
-        }
-        if (startIndexes != null) {
-            startIndexes.clear();
-        }
+        exposureRange.clear();
     }
 
     /**
